An album whose JSON carries an unexpected value for is_deleted or act_photo_count cannot be loaded at all. A deleted flag sent as 1 or 0, or a photo count sent as an empty string, makes Gson reject the whole album, so its title and media are lost as well. Such an album should still load. A numeric flag should mean deleted when it is not zero, and a flag or count that makes no sense should read as false or 0, as if the key were absent. Values that are accepted today, and the JSON written out, must stay the same.

The deleted flag and the photo count are a plain boolean and a plain int, each tied to its JSON key by nothing more than SerializedName. That leaves the reading to Gson's built-in handling of those two types, which is strict about what it finds. A mismatch there is not confined to the field: the exception leaves the object being read, and the caller gets no album. If the album sits inside a list, the list goes with it.

Take is_deleted first. With the value 1, Gson peeks a number, asks the reader for a boolean and gets an IllegalStateException, which surfaces as a JsonSyntaxException. Yet 1 and 0 are a common way to send a flag, and their meaning is not in doubt. Under the new lines, 1 gives true and 0 gives false, and everything around the flag loads normally.

The count has the same weakness with different triggers. An act_photo_count of "" cannot be parsed as a number, so the built-in int handling fails and the album is lost over a counter. The same happens with 12.5, which has no exact int value, and with 2147483648, which is one past the int range. With the new lines all three give 0. A count of 12 still gives 12, and so do "12" and 12.0, which Gson already accepts for an int today.

What is a sensible fallback? Both fields are primitives without an initialiser, so an album whose JSON lacks the key already ends up with false and 0. Using the same values for something unreadable means callers see no new state. The cost is that an unreadable count looks like an empty album, and I accept that: a wrong number next to an album is a much smaller harm than no album. Throwing only makes sense where the value is essential, and neither of these is.

I could change the field types to String or Object and interpret them in the getters, but that would alter the JSON written out and spread parsing through the model. Registering adapters on the Gson instance is another route, but it would loosen every boolean and int in every model that instance reads. The rule I want belongs to two keys of one class, so a JsonAdapter annotation on each field is the narrowest fit. It sits beside the SerializedName annotation, and the field types stay boolean and int.

The adapters decide by peeking at the token before consuming it. For the flag, a real boolean is read as one, a number is compared with zero, and text goes through Boolean.parseBoolean. That last choice is deliberate, because it is what Gson does with a quoted flag now: "true" in any letter case gives true and any other text gives false. It does mean that a quoted "1" still reads as false. That case does not fail today, and changing its answer would silently alter a result that is currently accepted, so I leave it alone.

For the count I take the token as text and parse it as a double, then keep the int only if it equals the double. Every int fits exactly in a double, so no valid count is disturbed, and the comparison rejects fractions and values out of range in one step. NaN also falls out correctly, since it equals nothing. Using Integer.parseInt alone would be shorter but would turn 12.0 into 0, where the current behaviour yields 12. Taking the text first also means that the token is fully consumed before the interpretation can fail, so the reader is always in position for the next key.

Objects and arrays need care for the same reason. If is_deleted arrives as an empty array, returning false without consuming it would leave the reader in the middle of the value and break the next key. Calling skipValue passes over the whole value, however deeply nested. A JSON null is normally handled by Gson before the adapter is asked, and for a primitive field it leaves the default in place. Should the adapter meet one anyway, the same default branch yields false or 0, so the answer does not depend on that detail.

This is tolerance for odd values, not for broken JSON. A document that is cut off halfway still raises its exception, because peeking or reading fails with an IOException and I catch only NumberFormatException around the parse. I also do not touch negative counts: -3 is a readable int, it reads as -3 now, and it continues to do so. Whether a negative count should be refused is a separate question.

Writing has to remain as it is, since a TypeAdapter covers both directions. Each write method hands the value straight to the JsonWriter, so the flag comes out as true or false and the count as a bare number, never as the form in which they happened to arrive. An album read from 1 is therefore written with true.

As for callers, GetAlbumJob creates an event around an Album, and ProfileItem builds its items from a list of albums using the title and the media. Neither needs to change, and the profile benefits most, because a title and a thumbnail do not depend on the flag or the counter. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, which came with 2.3, and that no custom boolean or int adapter is registered on the shared Gson instance, since the annotation would take precedence over it here.

A test should parse small album documents that also hold a title after the odd value, so that it proves the reader is left in the right place. For the flag I would pin true, 1, 0, "true", null and an empty array; for the count 12, "12", 12.0, "", 12.5, 2147483648 and an object. A round trip should confirm that the output holds a boolean and an integer, and a truncated document should still be rejected.

@@ -4,15 +4,24 @@
  * writeToParcel calls super before writing its own fields, and the Parcel constructor calls
  * super(in) before reading them back in the same sequence. The media container is nested as its
  * own Parcelable.
+ *
+ * The deleted flag and the photo count are read by lenient adapters, so that an odd value in one
+ * of them does not cost the whole album.
  */
 package de.lorletec.core.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.lorletec.api.modelnoproguard.activity.BaseModel;
+
+import java.io.IOException;
 
 public class Album extends BaseModel {
 
@@ -41,9 +50,11 @@
     private MediaContainer media;
 
     /**
-     * Set from the JSON key is_deleted; parcelled as one byte.
+     * Set from the JSON key is_deleted; parcelled as one byte. Numbers are accepted as well, and
+     * an unreadable value counts as false.
      */
     @SerializedName("is_deleted")
+    @JsonAdapter(DeletedFlagAdapter.class)
     private boolean isDeleted;
 
     /**
@@ -53,9 +64,10 @@
     private String location;
 
     /**
-     * Counter of stored photos
+     * Counter of stored photos; 0 if the JSON value is not a whole number in the int range
      */
     @SerializedName("act_photo_count")
+    @JsonAdapter(PhotoCountAdapter.class)
     private int photoCount;
 
     @Override
@@ -167,4 +179,66 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Reads the deleted flag from a boolean, a number (true unless zero) or text. Any other value
+     * reads as false.
+     */
+    static class DeletedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                case STRING:
+                    // Same rule that Gson applies to a quoted boolean.
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    // Consume the whole value so that the next key can be read.
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the photo count from a number or from text holding one. Any other value reads as 0.
+     */
+    static class PhotoCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    // Consume the whole value so that the next key can be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                // Parsed as double because Gson accepts whole numbers such as 12.0 for an int.
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
